When a user picks a suggested address, the place details lookup is tried only once. A dropped connection, a server error from the Places API or an UNKNOWN_ERROR reply without a result therefore ends exactly like a place that has no zip code, and the user gets the zip code error for a perfectly good address. Please have such temporary failures tried one more time before giving up. Refused requests (4xx) and replies that cannot be parsed should still fail straight away. It is fine that the error appears later when both tries fail.

The lookup in requestPlaceDetails makes a single request. An IOException at any point of it returns null, and so does a body from which no result object can be read. In invokeSuspend a null place becomes a null zip code and then the empty string, and the comment there says outright that a failed request and a missing zip code both reach the error branch. So one lost packet at the wrong moment tells the user that the address has a zip code problem.

That is misleading, and it is also avoidable. Someone choosing an address on a phone is often on a weak or changing network, and a request that fails once may well succeed a moment later. The code has everything it needs to ask again, because the place id is the only input the lookup takes.

Not every failure deserves a second request, though. I see three that can pass by themselves: the connection breaks or cannot be made, the server answers with a 5xx code, or the reply arrives intact but carries the status UNKNOWN_ERROR and no result. That last status is the one with which the Places details service reports a fault on its own side. A 4xx answer, a malformed URL or text that is not valid JSON would most likely come out the same again, so those keep ending after one request.

The shape I choose is a small loop that keeps the name requestPlaceDetails, around a method that performs one attempt. The attempt still returns a PlaceAddress or null for a final outcome, and throws a private TransientLookupException when asking again makes sense. With null left to mean that the lookup is over, the loop needs no second channel to tell the two kinds of failure apart, and invokeSuspend needs no new branch.

An alternative is to wrap the loop around the existing try block inside the one method. That mixes the attempt counter with the stream reading and the finally block, and the early returns become hard to follow. Another is to loop in invokeSuspend whenever the place is null, but that also repeats requests the server has refused, since null does not say why the lookup failed. Separating one attempt from the decision to repeat it avoids both.

Keeping each attempt in its own method has a further benefit. The StringBuilder and the connection are local to it, so the second attempt starts with an empty buffer. If the first connection breaks halfway through the body, the text read so far is thrown away and cannot end up in front of the second reply.

To recognise a 4xx answer I need the response code. The attempt asks for it after the connect timeout is set and before the stream is opened, and stores it in a local that starts at -1. For a 404, getInputStream then throws as it does now, but the catch block sees 404 and returns null. If the connection never comes up, getResponseCode itself throws, the local is still -1, and the failure counts as temporary. A 503 lies outside the 400 to 499 range, so it is repeated too.

This moves the moment at which the connection opens. The present comment says that the timeout must be set before getInputStream because that call opens the connection; with the new order getResponseCode does so first. The timeout still precedes both calls, so it keeps its effect, but the comment has to name the right method. The remarks about both failure paths returning null and about both early returns also stop being accurate, so they need rewording. The finally block still runs when the exception leaves the method, which means the first connection is released before the second one is opened.

Take a first request whose connection is reset while the body is being read, with a second request that would succeed and give zip code 60601. Under the present lines the IOException yields null, str becomes the empty string and the user lands in the error branch. Under the new lines the first attempt throws TransientLookupException, the loop runs again, the second attempt returns a PlaceAddress, and str is 60601.

The second example is the body {"status":"UNKNOWN_ERROR"}. Today getJSONObject("result") throws a JSONException and the method returns null after one request. With the change the status is checked first, and because there is no result object, the request is made again. If the second reply is the same, the loop is exhausted and null comes back, so the user sees what they see now. I make the check depend on the missing result on purpose: a reply that does contain one is usable today whatever its status says, and it must stay usable.

I settle on two attempts and no pause between them. The lookup is blocking code inside invokeSuspend, so a sleep would hold the calling thread for longer, and one immediate repeat puts little extra load on the service. The cost falls on the user who really is offline. The connect timeout is 3000 milliseconds per attempt, so when connecting times out twice, the wait before the error grows from about three seconds to about six. I find that acceptable for an address that would otherwise be rejected wrongly, and the task accepts it too.

There is no read timeout beside the connect timeout, so a server that accepts the connection and then goes silent raises no exception from a timeout of ours. The repeat does not help in that case. Adding a limit there would turn slow but successful replies into failures, which is a separate decision, so I leave it alone.

SelectLocationView constructs this coroutine with four arguments and calls invoke on it directly. The constructor and invoke keep their signatures, so that call compiles as before. The loop, the attempt, the exception and the two constants are all private. What that screen can notice is an address accepted where an error used to appear, or the same error after a longer wait.

A test should count requests as well as check the outcome, probably through a fake URL stream handler, since the connection is created inside a static method. An IOException followed by a good reply should give two requests and the place; two IOExceptions should give two requests and null. A 404 and an unparsable body should each stop after one request, while a 503 and an UNKNOWN_ERROR without a result should each lead to a second. A reply with UNKNOWN_ERROR that does carry a result should be used after a single request. It is also worth breaking the first body partway, to pin down that nothing of it leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chosen place suggestion to its zip code and picks the next step. invokeSuspend calls
  * requestPlaceDetails, which reads the Places details JSON over HTTP and builds a PlaceAddress
- * from its result object. It then launches one of three coroutines on DialogHelper's scope:
+ * from its result object. A failure that looks temporary is followed by one more request before the
+ * lookup gives up. It then launches one of three coroutines on DialogHelper's scope:
  * ZipCodeErrorCoroutine when no zip code was found, ZipCodeSubmitLambda when the zip code is not
  * five characters that parse as an integer, and AddressSelectedCoroutine otherwise. The network
  * read happens inside invokeSuspend itself, on whatever thread runs this coroutine.
@@ -40,6 +41,12 @@
  * error, selects the address or hands the zip code on.
  */
 public final class PlaceDetailsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many requests one lookup may make in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Status with which the Places details API reports a fault on its own side. */
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     public final SelectLocationView selectLocationView;
     public final PlaceAddress address;
     public final CareAutoCompleteTextInput textInput;
@@ -67,8 +74,8 @@
         ResultKt.throwOnFailure(obj);
         SelectLocationView selectLocationView = this.selectLocationView;
         PlaceAddress fetchPlaceDetails = requestPlaceDetails(this.address.placeId);
-        // A failed request and a missing zip code both end as the empty string, so both reach the
-        // error branch.
+        // A lookup that failed for good and a missing zip code both end as the empty string, so
+        // both reach the error branch.
         String str = fetchPlaceDetails != null ? fetchPlaceDetails.zipCode : null;
         if (str == null) {
             str = "";
@@ -85,10 +92,37 @@
         return Unit.INSTANCE;
     }
 
-    /** Calls the Places details API; returns null when the request or the parsing fails. */
+    /**
+     * Looks the place up with the Places details API and asks again, up to MAX_ATTEMPTS requests in
+     * total, while the failure looks temporary. Returns null when the lookup fails for good.
+     */
     private static PlaceAddress requestPlaceDetails(String placeId) {
+        // There is no pause between the attempts, because this blocks the thread that runs the
+        // coroutine.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return attemptPlaceDetails(placeId);
+            } catch (TransientLookupException e) {
+                com.bumptech.glide.d_2.p("Place details attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request to the Places details API. Returns null when the request or the parsing
+     * fails in a way that another request would not change.
+     *
+     * @throws TransientLookupException when the connection breaks, the server answers with an error
+     *         other than 4xx, or the reply has the status UNKNOWN_ERROR and no result
+     */
+    private static PlaceAddress attemptPlaceDetails(String placeId) throws TransientLookupException {
+        // The buffer belongs to this attempt, so a body that broke off is never mixed with the next.
         StringBuilder builder = new StringBuilder();
         HttpURLConnection connection = null;
+        // Stays -1 when the connection fails before the server has answered.
+        int responseCode = -1;
         try {
             String packageName = CareBaseApplication.instance.getPackageName();
             com.bumptech.glide.d_2.p("Package Name: " + packageName);
@@ -102,8 +136,11 @@
             connection.addRequestProperty("x-android-package", packageName);
             connection.addRequestProperty("x-android-cert",
                     PlacesClient.certificateHash(CareBaseApplication.instance.getApplicationContext(), packageName));
-            // Must be set before getInputStream, which opens the connection.
+            // Must be set before getResponseCode, which opens the connection.
             connection.setConnectTimeout(3000);
+            // Kept for the catch block below: getInputStream throws for an error answer, but the
+            // exception does not tell a refused request from a server fault.
+            responseCode = connection.getResponseCode();
             Reader reader = new InputStreamReader(connection.getInputStream());
             char[] buffer = new char[1024];
             // Reads the body 1024 characters at a time until read returns -1, appending each chunk
@@ -117,14 +154,19 @@
             }
         } catch (MalformedURLException e) {
             com.bumptech.glide.d_2.q("Error processing Places API URL " + e);
-            // Both failure paths return null, which invokeSuspend treats like a missing zip code.
+            // Null ends the lookup, and invokeSuspend treats it like a missing zip code.
             return null;
         } catch (IOException e) {
             com.bumptech.glide.d_2.q("Error connecting to Places API " + e);
-            return null;
+            // A 4xx answer means the request itself was refused, so the same request would be
+            // refused again.
+            if (responseCode >= 400 && responseCode < 500) {
+                return null;
+            }
+            throw new TransientLookupException("request failed, response code " + responseCode);
         } finally {
-            // Runs on success and on both early returns, so the connection is released before
-            // parsing begins.
+            // Runs on success and on every failure, so the connection is released before parsing
+            // begins or another attempt is made.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -132,11 +174,25 @@
         try {
             // Parsing works on the buffered text after disconnect; a body without a result object
             // throws JSONException and yields null.
-            JSONObject jsonObject = new JSONObject(builder.toString()).getJSONObject("result");
+            JSONObject response = new JSONObject(builder.toString());
+            // Only a reply without a result is worth repeating; a result is used whatever the
+            // status says.
+            if (response.optJSONObject("result") == null
+                    && STATUS_UNKNOWN_ERROR.equals(response.optString("status"))) {
+                throw new TransientLookupException("status " + STATUS_UNKNOWN_ERROR);
+            }
+            JSONObject jsonObject = response.getJSONObject("result");
             return new PlaceAddress(jsonObject);
         } catch (JSONException e) {
             com.bumptech.glide.d_2.q("Cannot process JSON results " + e);
             return null;
         }
     }
+
+    /** Signals that one attempt failed in a way that may be gone on the next one. */
+    private static final class TransientLookupException extends Exception {
+        TransientLookupException(String message) {
+            super(message);
+        }
+    }
 }
